When the server answers a request with JSON that does not match the expected response class, every request method in the API client breaks in the same way. The Gson conversion in the success handler throws, and the exception escapes the success path. The caller's callback is then never told anything: no success and no failure. On the dialog-backed paths the loading dialog is also left on screen.

Any response that cannot be converted should reach the caller as a normal failure, carrying the HTTP code and a readable message. Any loading dialog should be cleaned up before the caller is notified.

All four request methods in ApiClient (postWithDialog, post, get and postWithContext) follow the same pattern. They enqueue a call on MyOkHttp with a JsonCallback. In the success override they run `gson.fromJson(response.toString(), clazz)` and hand the result straight to `callback.onSuccess(...)`. The conversion sits inline inside the argument, with nothing around it.

That conversion is where the weakness is. The server hands back a `JSONObject`, so the body is already known to be a syntactically valid JSON object. It is not known to match the shape of `clazz`. Suppose a field the response bean declares as an object arrives as a string, or a number arrives as an empty string. Gson then throws a `JsonSyntaxException`, a subclass of `JsonParseException`, from inside `onSuccess`. Nothing in these methods catches it.

The consequences differ by method, but none is acceptable. In post, the response is logged first, and then the exception leaves the override. The caller's `ApiCallback` never gets `onSuccess` or `onFail`, so a screen waiting for data probably keeps its refresh spinner forever or shows stale content.

postWithDialog and postWithContext are worse. The dialog cleanup and the response log sit after the callback call, inside a try block. When the conversion throws, neither runs: `loadDialog` is not dismissed and the response that caused the problem is never logged.

get has the same ordering problem. The callback comes before the try that dismisses the dialog.

Whether the escaping exception then crashes the app or is swallowed depends on how JsonCallback dispatches to the main thread. That is probably a plain handler post, so a crash is likely, but either way the caller is left hanging.

Take a concrete case. Under post, a response of `{"code":"0","data":"x"}` arrives for a bean whose `data` field is an object. Today, `LogUtil.d` prints the response, then `fromJson` throws `JsonSyntaxException`. `callback.onSuccess` is never reached and `callback.onFail` is never called.

With the fix, the same input is still logged. The conversion then fails inside a try, and the caller's `onFail` is invoked with the http code JsonCallback reported for the success (whatever 2xx it was) and the message "response parse error: " followed by Gson's exception message. A well-formed response such as `{"code":"0","data":{}}` converts as before, and `callback.onSuccess` receives exactly the same object it receives today.

I want the conversion-and-delivery logic in one place, because the four methods otherwise have to repeat the same try/catch. I add a small private generic helper next to the other members. It takes the http code, the `JSONObject`, the target class and the `ApiCallback`. It converts the body. On `JsonParseException` it calls `callback.onFail(httpCode, ...)` and returns; otherwise it calls `callback.onSuccess(result)`.

Catching `JsonParseException` rather than `JsonSyntaxException` also covers `JsonIOException`, which Gson can throw from the same call. I deliberately do not catch `Exception`. I do not want to route a programming error inside the bean's own deserialization hooks, or anything unrelated, into a silent `onFail`. That class needs a new import from Gson, which the file already depends on.

The helper is typed `<T extends BaseResp>`, like the public methods, so the value handed to `onSuccess` has the same static type it has today. Callers' `onSuccess` implementations keep compiling and keep receiving the same object.

The other half of the fix is ordering. In postWithDialog, get and postWithContext, I move the existing try block that dismisses `loadDialog` (and, for the two post variants, logs the response) so that it runs before delivery. The dialog is then gone whether conversion succeeds or fails, and the raw response is logged before anything can throw. That log is exactly what one needs when diagnosing a mismatch.

post has no dialog handling, so there only the callback line is replaced with the helper call. Its log already runs first.

I keep `super.onSuccess(httpCode, response)` where it is in each method, including get, where it comes after the log. I keep the `onFailure` overrides untouched. The shared `loadDialog` field and its null-check-and-dismiss pattern stay exactly as they are, and I do not fold them into a helper here.

I considered an alternative the code itself hints at: catching the exception inside each anonymous class, next to the existing dialog try blocks. That means four copies of the same catch. It is easy to get subtly different (for instance, one forgetting to return after `onFail` and then calling `onSuccess` with null). A single helper keeps the semantics identical across all four entry points.

I also considered passing a converted null into `onSuccess` on failure. That would push a null check onto every caller, and callers like the list fragments probably dereference the response immediately, so a failure callback is the honest signal.

There are a few edge cases. The http code passed to `onFail` is the one JsonCallback reported on the success path, so callers that branch on the code will see a 2xx value together with a failure. That is accurate, since the transport succeeded and only the payload was unusable. The message text is new, but only appears on a path that previously delivered nothing at all.

Gson's exception message can be null in principle; string concatenation then yields "response parse error: null" rather than throwing. A body that converts but leaves fields unset is not an error to Gson and still goes to `onSuccess`, as today.

Exceptions thrown by the caller's own `onSuccess` are not caught by the helper. That is intended, since swallowing them would hide caller bugs. The dialog is already dismissed by then on the dialog paths.

A test should pin down three things using a stubbed response. A bean-incompatible JSON object leads to exactly one `onFail` call, with the original http code and a message beginning "response parse error: ", and no `onSuccess` call. A compatible object yields exactly one `onSuccess` with the converted bean and no `onFail`. On the dialog-backed paths, `loadDialog` is null after either outcome.

@@ -4,6 +4,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.http.okhttp.client.MyOkHttp;
 import com.net.http.client.callback.JsonCallback;
 
@@ -73,7 +74,6 @@
             @Override
             public void onSuccess(int httpCode, JSONObject response) {
                 super.onSuccess(httpCode, response);
-                callback.onSuccess(gson.fromJson(response.toString(), clazz));
                 try {
                     if (loadDialog != null) {
                         loadDialog.dismiss();
@@ -83,6 +83,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                deliverResponse(httpCode, response, clazz, callback);
             }
 
 
@@ -114,7 +115,7 @@
             public void onSuccess(int httpCode, JSONObject response) {
                 super.onSuccess(httpCode, response);
                 LogUtil.d(ApiClient.class.getSimpleName(), "response=" + response.toString());
-                callback.onSuccess(gson.fromJson(response.toString(), clazz));
+                deliverResponse(httpCode, response, clazz, callback);
             }
 
 
@@ -138,15 +139,15 @@
             public void onSuccess(int httpCode, JSONObject response) {
                 LogUtil.d(ApiClient.class.getSimpleName(), "response=" + response.toString());
                 super.onSuccess(httpCode, response);
-                callback.onSuccess(gson.fromJson(response.toString(), clazz));
-                try {
-                    if (loadDialog != null) {
-                        loadDialog.dismiss();
-                        loadDialog = null;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                try {
+                    if (loadDialog != null) {
+                        loadDialog.dismiss();
+                        loadDialog = null;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                deliverResponse(httpCode, response, clazz, callback);
             }
 
 
@@ -177,7 +178,6 @@
             @Override
             public void onSuccess(int httpCode, JSONObject response) {
                 super.onSuccess(httpCode, response);
-                callback.onSuccess(gson.fromJson(response.toString(), clazz));
                 try {
                     if (loadDialog != null) {
                         loadDialog.dismiss();
@@ -187,6 +187,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                deliverResponse(httpCode, response, clazz, callback);
             }
 
             @Override
@@ -206,4 +207,16 @@
         LogUtil.d(ApiClient.class.getSimpleName(), "jsonReq=" + jsonReq + "  ,url=" + url);
     }
 
+    private <T extends BaseResp> void deliverResponse(int httpCode, JSONObject response, Class<T> clazz, ApiCallback callback) {
+        T result;
+        try {
+            result = gson.fromJson(response.toString(), clazz);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            callback.onFail(httpCode, "response parse error: " + e.getMessage());
+            return;
+        }
+        callback.onSuccess(result);
+    }
+
 }
